When the public chat user menu is opened with the @ item, a tap on @ reaches the host only as four false flags. That is indistinguishable in shape from "nothing chosen", it forces every host to decode a non-choice, and it breaks as soon as another flag is added. Hosts that offer @ should be able to receive that choice through a dedicated, explicit callback. Hosts that only use the existing four-flag listener must keep getting exactly what they get today, including all four false for @. This matters for both current callers.

Today the menu has a single callback, OnItemClickListener.sureClick, with four booleans: close, look, chat and gift. Look, chat, gift and cancel each set exactly one of them. The @ item, which is only shown when newInstance gets showAt true, calls click(false, false, false, false). The comment above that line admits the problem outright: all four flags false is the only way the host can tell @ was chosen. The header comment says the same. The @ choice is therefore encoded as the absence of every other choice, rather than as a positive signal.

That encoding is fragile. Any host that handles the callback with an if/else chain on the flags has to treat the fall-through case as "@". If it forgets, or if a later item also reports nothing, the two cases merge silently. The activity opens the dialog with newInstance(true) and a lambda, so it is the one host that actually sees @. The people fragment opens it with newInstance(false) and an anonymous class, so @ is gone from its layout and never reaches it.

I want a positive @ callback that does not disturb the existing one. Adding a fifth boolean to sureClick would break both callers: the lambda has exactly four parameters, and the anonymous class overrides the four-argument method. Changing the interface is therefore out. A default method on OnItemClickListener would keep the lambda compiling, but it ties the @ behaviour to the item listener and depends on default-method support in the build. That is more than this menu needs. The cleanest fit with the file's own builder style is a second small interface, OnAtClickListener with a single atClick(), plus a chainable setOnAtClickListener that returns the dialog just like setOnItemClickListener does. The activity can then write newInstance(true).setOnItemClickListener(...).setOnAtClickListener(...).

The @ item's click handler changes from click(false, false, false, false) to a new private clickAt(). This method mirrors click in its order. It calls dismissAllowingStateLoss first, so the menu is already closing when the host reacts, and it uses the same state-loss-tolerant form. It then reports. If mAtListener is set, it calls atClick() and nothing else. Otherwise it falls back to mListener.sureClick(false, false, false, false), which is exactly today's behaviour. Hosts that never set the new listener therefore notice no difference at all.

Take two example inputs. A host uses newInstance(true) with only the item listener and taps @. Under the present lines, sureClick receives (false, false, false, false). Under the new lines, mAtListener is null, so the fallback sends sureClick the same (false, false, false, false), once. Now a host also sets an @ listener and taps @. Under the new lines, atClick() runs once and sureClick is not called for that tap, so the host's four-flag handler no longer has to guess. Taps on look, chat, gift and cancel still go through click with their single true flag, unchanged.

The rules about which callback fires when stay as they are. Dismissing does not go through onCancel, so an @ tap produces no extra close report on either path. That matches what the existing comment says about the cancel item. A touch outside still goes through onCancel and reports close to the item listener only. The @ listener has nothing to do with cancelling, so it is deliberately not told about it.

The new listener has the same lifetime weakness as mListener. It is held only in a field, so after the system recreates the dialog, neither choice is reported. I will not try to fix that here, because it would need the host to re-attach listeners, which is a separate concern. I will state it in the field's comment so the limitation is documented next to the existing one.

When showAt is false, the @ item is GONE, so it can neither be seen nor tapped. A host that sets an @ listener on such a dialog will simply never hear from it. I note that on the setter rather than throwing, because the fragment-style caller that passes false should not have to care. The setter also accepts null, which just restores the fallback path.

Besides the listener field, setter, handler and interface, two comments become false and have to be mended. One is the header comment, which says the @ item reports all four false. The other is the inline comment above the @ click handler, which says four false flags are the only way to tell. Both now need to say that a dedicated listener takes precedence and that the four-false report remains the fallback.

A test should pin down four things. First, with only an item listener, an @ tap yields exactly one sureClick(false, false, false, false). Second, with both listeners set, an @ tap yields exactly one atClick() and no sureClick. Third, the look, chat, gift and cancel taps are unaffected by whether an @ listener is set. Fourth, cancelling by touching outside still yields sureClick(true, false, false, false) and never atClick.

@@ -2,7 +2,7 @@
  * Bottom menu for a user tapped in the public chat hall: look at the profile, chat privately,
  * send a gift, @ the user (only when opened with showAt true) or cancel. The choice comes back as
  * four flags, of which at most one is true: close for cancel (or a touch outside), look, chat and
- * gift; the @ item reports all four false.
+ * gift. The @ item goes to its own listener when one is set; otherwise it reports all four false.
  */
 package cn.yb.main.dialog.message;
 
@@ -32,6 +32,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Receives the @ item when set. Like mListener it lives only in this field and is lost when
+     * the system recreates the dialog.
+     */
+    private OnAtClickListener mAtListener;
+
     public static TxMessagePublicChatFunDialog newInstance(boolean showAt) {
         Bundle args = new Bundle();
         args.putBoolean("showAt", showAt);
@@ -42,6 +48,16 @@
 
     public TxMessagePublicChatFunDialog setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the @ item on its own instead of as four false flags to the item listener. Only
+     * useful together with showAt true, since the item is hidden otherwise. Null restores the
+     * four false flags.
+     */
+    public TxMessagePublicChatFunDialog setOnAtClickListener(OnAtClickListener listener) {
+        mAtListener = listener;
         return this;
     }
 
@@ -56,8 +72,9 @@
         binding.mTvLookHome.setOnClickListener(v -> click(false, true, false, false));
         binding.mTvChat.setOnClickListener(v -> click(false, false, true, false));
         binding.mTvGift.setOnClickListener(v -> click(false, false, false, true));
-        // All four flags false is the only way the host can tell the @ item was chosen.
-        binding.mTvAt.setOnClickListener(v -> click(false, false, false, false));
+        // The @ item goes to mAtListener when set; without it the item listener still gets all
+        // four flags false, as hosts that never set an @ listener expect.
+        binding.mTvAt.setOnClickListener(v -> clickAt());
         // Cancel reports close itself, because dismissing does not go through onCancel. The cancel
         // tap is therefore reported once, not twice.
         binding.mTvCancel.setOnClickListener(v -> click(true, false, false, false));
@@ -85,6 +102,16 @@
         }
     }
 
+    private void clickAt() {
+        // Same order as click: the menu is already closing when the host acts on the @ choice.
+        dismissAllowingStateLoss();
+        if (mAtListener != null) {
+            mAtListener.atClick();
+        } else if (mListener != null) {
+            mListener.sureClick(false, false, false, false);
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -108,4 +135,8 @@
     public interface OnItemClickListener {
         void sureClick(boolean close, boolean look, boolean chat, boolean gift);
     }
+
+    public interface OnAtClickListener {
+        void atClick();
+    }
 }
